The round tests check that clicking one empty slot keeps the app running, but not that it leaves the round's bookkeeping alone. A stray click that lowered the placed-letter count or gave back a tile could make a word be judged a letter early. That would go unnoticed. Clicking a slot twice, or resetting with nothing placed, is not covered at all. The helpers also fail in confusing ways when their assumptions break: a short fill or a missing data row surfaces later as an unrelated failure. These edge cases should be pinned down, and the helpers should fail with clear messages.

Today `tilesAndSlotsGiveLettersBackAndForth` places J and E, clicks the empty `answerSlot5`, and only checks that the slots still read "JE". That shows the click does not crash or move letters. It does not show that `Game_baru.pressedCount` stays at 2 or that no tile comes back. The static counter is what the round probably uses to decide when the word is complete, as the comment in `spellWrong` suggests. If an empty-slot click decremented it, the seventh letter of JERAPAH would be judged one tap late, or the count could go negative. No current test would notice, so I want the count and the visible tiles checked right after that click. With J and E placed, 14 tiles minus 2 leaves 12 visible and the count at 2.

The same weakness appears in other ways, and I would rather state them as one focused test than scatter them. At the start of a round every slot is empty, so clicking `answerSlot1` and `answerSlot7` must leave the slots as "", all 14 tiles visible, and the count at 0. Another case is placing J, clicking `answerSlot1` to take it back, then clicking it again once it is empty. The first click gives the tile back, so 14 are visible. The second must give nothing more and must not push the count below 0. A reset with nothing placed is also untested. The existing reset test always has a letter placed first. After a reset with empty slots and another 2100 ms reveal, the tiles should all show, and no next screen should have been started. I check for no next screen rather than an empty result text, because I do not know the initial text of `resultText`.

The two helpers hide failures. `spellWrong` clicks the first tile whose letter differs from the answer's first letter, without checking that the tile is visible. If no such tile exists, it silently clicks nothing. Its second loop fills slots only while visible tiles remain. If there were too few, the word would stay unfinished, nothing would be judged, and the test would fail later on a result text with no hint of the cause. I make the first loop skip invisible tiles, which matches how `tapLetter` searches. If it finds no usable tile, it throws an AssertionError with the reason, in the same style as `tapLetter`.

After filling, the helper checks that the slots hold as many letters as the answer has. I use the text of `slots(g)` here rather than `pressedCount`. The round may clear its counter as soon as it judges the word. The slot text probably survives until "Ok" or "Lanjut", because the tests only find the slots empty after those buttons.

`column` calls `cursor.moveToFirst()` and ignores its result. If `tbl_data` had no row, `getString(0)` would throw a cursor index error, which reads like a bug in the game rather than in the setup. Wrapping the call in `assertTrue` with a message turns that into a plain failed check. The cursor still stands on the first row in the normal case, so every existing caller gets the same value as before. Closing the cursor or similar tidying is out of scope.

I considered putting the double-click and reset checks into `tilesAndSlotsGiveLettersBackAndForth`. That test already follows a tap, remove, shift and refill story, and loading it with an unrelated reset would blur what a failure means. A separate test named for clicks that have nothing to give back keeps each failure pointed at one cause.

As an example under the present lines: with J and E placed, an empty-slot click that wrongly decremented `pressedCount` to 1 would still pass, because the slots read "JE". Under the new lines the same case fails on the expected 2. Likewise, if `spellWrong` could only place five of JERAPAH's seven letters, the current helper returns quietly. The new one reports that 5 of 7 letters were placed.

Nothing in the round code changes. Existing tests keep all their checks, and no check is loosened. The helpers only gain failure paths for situations the current tests never reach.

@@ -110,13 +110,18 @@
 
     /** Fills every slot with a word that is not the answer. */
     private static void spellWrong(Game_baru g) {
-        // Starting with any letter other than the answer's first guarantees that the finished word
-        // is wrong.
+        // Starting with any visible letter other than the answer's first guarantees that the
+        // finished word is wrong.
+        boolean started = false;
         for (Button tile : tiles(g)) {
-            if (!tile.getText().toString().equals(g.answer.substring(0, 1))) {
+            if (tile.getVisibility() == View.VISIBLE && !tile.getText().toString().equals(g.answer.substring(0, 1))) {
                 tile.performClick();
+                started = true;
                 break;
             }
+        }
+        if (!started) {
+            throw new AssertionError("no visible tile shows a letter other than " + g.answer.substring(0, 1));
         }
         for (Button tile : tiles(g)) {
             // The tile clicked in the first loop is no longer visible, so it is skipped. Clicks
@@ -126,6 +131,10 @@
                 tile.performClick();
             }
         }
+        // Too few visible tiles would leave the word unfinished, so nothing would be judged.
+        if (slots(g).length() < g.answer.length()) {
+            throw new AssertionError("only " + slots(g).length() + " of " + g.answer.length() + " letters placed");
+        }
     }
 
     private static String slots(Game_baru g) {
@@ -141,7 +150,8 @@
     private static String column(String name) {
         Cursor cursor = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT " + name + " FROM tbl_data", null);
-        cursor.moveToFirst();
+        // A missing row would otherwise surface as a cursor error rather than a failed check.
+        assertTrue("tbl_data has no row", cursor.moveToFirst());
         return cursor.getString(0);
     }
 
@@ -219,6 +229,9 @@
         // An empty slot gives nothing back and must not end the app.
         g.answerSlot5.performClick();
         assertEquals("JE", slots(g));
+        // Nor may it lower the count of placed letters or give back a tile: 14 - 2 = 12 visible.
+        assertEquals(2, Game_baru.pressedCount);
+        assertEquals(12, visibleTiles(g));
         // Removing the first slot's letter shifts the rest left and gives back one tile: 14 - 2 +
         // 1 = 13 visible.
         g.answerSlot1.performClick();
@@ -235,6 +248,32 @@
             visible += tile.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
+    }
+
+    @Test
+    public void clicksWithNothingToGiveBackChangeNothing() {
+        Game_baru g = open(1, "UPDATE tbl_data SET skor='20'");
+        // Every slot is empty at first, so clicking the first or the last shown one gives nothing
+        // back.
+        g.answerSlot1.performClick();
+        g.answerSlot7.performClick();
+        assertEquals("", slots(g));
+        assertEquals(14, visibleTiles(g));
+        assertEquals(0, Game_baru.pressedCount);
+        // Taking back the only letter empties the first slot again, and a second click on it gives
+        // back nothing more and does not push the count below zero.
+        tapLetter(g, "J");
+        g.answerSlot1.performClick();
+        g.answerSlot1.performClick();
+        assertEquals("", slots(g));
+        assertEquals(14, visibleTiles(g));
+        assertEquals(0, Game_baru.pressedCount);
+        // A reset with nothing placed still reveals every tile and leaves the round.
+        g.resetButton.performClick();
+        idle(2100);
+        assertEquals(14, visibleTiles(g));
+        assertEquals("", slots(g));
+        assertNull(nextScreen(g));
     }
 
     @Test
